Right after getInstance the service binder has not arrived yet. Every operation called in that window quietly fails: install, reboot and setTime return -1, and getDeviceInfo returns null. A caller on a worker thread cannot tell "not connected yet" from "the service refused". Its only way to wait is to register a listener and build its own handoff. Callers need to ask whether the service is connected now, and to block with a timeout until it is. The wait must end early when the bind was rejected or the manager is destroyed. All existing operations and return codes must stay as they are.

Today the constructor calls bindService and moves on. The binder is delivered later through MyServiceConnection.onServiceConnected, which stores it in the static mISystemManager. Every operation gates on that field. reboot, shutdown, sleep, setTime, setAutoTime and setAutoTimeZone return -1 when it is null. install, uninstall and replace fall through with ret still -1. getDeviceInfo returns null. The constructor comment itself says that calls made right after getInstance can still find mISystemManager null and return their failure value. That gap is real, and the class gives no way to close it.

The only signal a caller has today is the SystemManagerListener. Its events are posted to the main looper through handler. That suits UI code, but a background worker that wants to install a package straight after getInstance has to build its own latch around the listener. The getInstance(Context) overload passes a null listener, so callers that use it, like the application stub that calls getInstance(this), get no signal at all. I want two public calls. One answers "is the service connected right now" without side effects. The other blocks the calling thread until the binder arrives or a timeout expires.

The cause is simply that the connection state lives in a plain static field with no way to wait on it. mISystemManager is written on the main thread by the connection callbacks and read from whatever thread calls an operation. It is not even volatile, so a worker thread has no guarantee of seeing the binder once it has been set. I will make it volatile and add a static lock object, sConnectionLock. The writes in onServiceConnected, onServiceDisconnected and destroy will happen under that lock. onServiceConnected calls notifyAll after publishing the binder, and destroy does the same after clearing the state. The field stays static, because the rest of the class and HwSecurityManager's use of the static mPerm show that this class keeps process-wide state in statics. The lock is static to match.

I considered leaning on the existing listener by making waitForConnection register a listener internally. That fails for two reasons. The listener slot holds one value, and getInstance(context, listener) replaces it, so an internal listener would clobber or be clobbered by the caller's. Its callback also travels through a handler post, which adds a main-thread hop before a waiter could wake. Notifying straight from the connection callback under a lock is simpler and does not touch mManagerListener at all. I also considered making the existing operations wait implicitly before failing. That would change the timing and return behaviour of every operation, which the task rules out.

One hazard decides the threading rule. onServiceConnected is delivered on the main thread. If waitForConnection blocks the main thread, the binder can never arrive and the call always times out while freezing the UI. Returning false quietly there would look exactly like "service missing". So the new wait throws IllegalStateException when Looper.myLooper() is the main looper. Main-thread code keeps using the listener, as it does now. isServiceConnected has no such restriction, because it only reads the volatile field.

A rejected bind is the second case. bindServiceLocked returns false when Context.bindService refuses the request, for example when the service component is not installed. It also returns false when it catches an exception. In either case no binder will ever come, and waiting out the full timeout is pointless. Today the constructor only logs the bound result. I will keep that result in an instance field, mBindRequested, marked volatile. waitForConnection returns immediately when it is false. destroy clears it under the lock, so a thread already waiting on this instance wakes and stops. This matters because destroy unbinds without any later callback, so without the wake-up such a thread would sleep for its whole timeout.

The wait loop measures a deadline with SystemClock.uptimeMillis, which needs a new import, rather than wall time. setTime on this very class can move the wall clock, and uptime is not affected by that. The loop re-checks mISystemManager and mBindRequested after each wake, so a stray notifyAll does not end the wait early. When the thread is interrupted, the loop restores the interrupt flag and reports the current state instead of swallowing it. A timeout of zero or less does not wait and simply reports the current state. A very large timeout would overflow the deadline into a negative number and break out at once, so a negative sum is clamped to Long.MAX_VALUE.

Disconnects need one decision. onServiceDisconnected clears mISystemManager, mNetManager and mHwSecurityManager, but the binding itself is not released. The platform will probably redeliver onServiceConnected when the service process comes back, because the bind used BIND_AUTO_CREATE. So mBindRequested stays true on disconnect. A thread that starts waiting during the gap blocks until the service is back or the timeout hits, which is what a caller asking "wait until I can use it" wants. The clearing of mISystemManager moves under the lock so it is ordered with the waiters. It needs no notify, because nobody waits for "disconnected".

Destroy keeps its current order of unbinding first and then clearing state. The clearing of mBindRequested, mISystemManager and the mSystemManager singleton now sits inside the synchronized block, followed by notifyAll. mConnection is still nulled before that block, and the comment about the next getInstance binding again stays true and moves with its line. The constructor's own mISystemManager=null stays as it is. It runs before any bind, so there is no waiter to wake yet.

Here is a concrete example. A worker thread calls getInstance(ctx) and then install("/sdcard/shop.apk") right away. Today the binder usually has not arrived, and install returns -1. With the change, the worker calls getInstance(ctx) and then waitForConnection(3000). The call blocks until onServiceConnected publishes the binder and calls notifyAll, and it returns true. The following install then reaches the service and passes its return code through as before. Now suppose the service package is absent. bindService returns false, mBindRequested is false, and waitForConnection(3000) returns false at once instead of after three seconds. Now suppose it is called from an Activity's onCreate. It throws IllegalStateException immediately rather than hanging the UI thread until the timeout.

Nothing else changes for existing callers. Every operation still reads mISystemManager and returns the same codes. The null checks behave the same on a volatile field. The listener path, with its handler posts and events, is untouched. getInstance and destroy keep their signatures, so the application stub that pairs getInstance(this) with destroy() behaves as before. The permission checks are not involved. The new calls read no protected data and trigger no remote call. isServiceConnected reports exactly the condition the operations gate on, so a true answer means the next operation whose permission check passes will at least attempt the remote call.

A test should pin down several things. First, isServiceConnected is false before the connection is delivered and true after onServiceConnected. Second, waitForConnection on a worker thread returns true when a connection is delivered from another thread during the wait. Third, it returns false once the timeout passes without a connection. Fourth, it returns false without waiting when bindService reported false. Fifth, a thread blocked in it returns false promptly when destroy is called. Sixth, calling it on the main looper throws IllegalStateException. Finally, the existing assertions should still hold unchanged, such as reboot returning -1 on an unconnected manager and the listener receiving exactly EVENT_SERVICE_CONNECTED. That shows the old surface is intact.

The constructor comment about early calls failing stays true. I will extend it to point at the new wait, so that it does not read as if failure were the only option.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -57,7 +58,16 @@
 	static final String TAG = "SZZT"+SystemManager.class.getSimpleName();
 	
 	private static SystemManager mSystemManager = null;
-	private static ISystemManager mISystemManager;
+	/**
+	 * Written from the connection callbacks on the main thread and read from any thread that
+	 * calls an operation, so it is volatile; changes also happen under sConnectionLock so that
+	 * threads blocked in waitForConnection can be woken.
+	 */
+	private static volatile ISystemManager mISystemManager;
+	/**
+	 * Guards changes of the connection state and wakes threads blocked in waitForConnection.
+	 */
+	private static final Object sConnectionLock = new Object();
 	/**
 	 * Bound to the main looper, so every listener callback runs on the main thread, whichever
 	 * thread the connection event comes from.
@@ -66,6 +76,11 @@
 	private SystemManagerListener mManagerListener;
 	private Context mContext;
 	private MyServiceConnection mConnection;
+	/**
+	 * Whether the system accepted the bind request; if not, no binder will ever arrive and
+	 * waitForConnection returns at once. Cleared by destroy.
+	 */
+	private volatile boolean mBindRequested;
 
 	private TelephonyManager mTelephonyManager;
 	private NetManager mNetManager;
@@ -90,8 +105,10 @@
 		try {
 			// Binding is asynchronous: the binder is delivered later through onServiceConnected,
 			// so calls made right after getInstance can still find mISystemManager null and return
-			// their failure value.
+			// their failure value. A caller off the main thread can block in waitForConnection
+			// until the binder is delivered.
 			boolean bound = bindService();
+			mBindRequested = bound;
 			Log.e(TAG, "bindSevice--->" + bound);
 			Log.e(TAG, "mISystemManager-->" + mISystemManager);
 			mTelephonyManager=(TelephonyManager) context
@@ -203,6 +220,54 @@
 	}
 	
 	/**
+	 * 服务是否已连接
+	 * @return true表示已连接,false表示未连接
+	 */
+	public boolean isServiceConnected(){
+		return mISystemManager != null;
+	}
+
+	/**
+	 * 等待服务连接,不能在主线程调用
+	 * @param[in] timeoutMillis 最长等待时间(毫秒),小于等于0表示不等待
+	 * @return true表示已连接,false表示超时、绑定失败或已断开服务
+	 */
+	public boolean waitForConnection(long timeoutMillis){
+		// onServiceConnected is delivered on the main thread, so blocking that thread here would
+		// keep the binder from ever arriving.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("waitForConnection must not be called on the main thread");
+		}
+		synchronized (sConnectionLock) {
+			if (mISystemManager != null) {
+				return true;
+			}
+			// A rejected or released bind never delivers a binder, so there is nothing to wait for.
+			if (!mBindRequested || timeoutMillis <= 0) {
+				return false;
+			}
+			long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+			if (deadline < 0) {
+				deadline = Long.MAX_VALUE;
+			}
+			while (mISystemManager == null && mBindRequested) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					sConnectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the caller and reports the state as it is.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mISystemManager != null;
+		}
+	}
+	
+	/**
 	 * 断开服务
 	 */
 	public void destroy(){
@@ -217,16 +282,27 @@
 			e.printStackTrace();
 		}
 		mConnection = null;
-		mISystemManager = null;
-		// Clearing the singleton makes the next getInstance build a new instance and bind again.
-		mSystemManager = null;
+		// Cleared under the lock and followed by a wake-up, so a thread blocked in
+		// waitForConnection returns false instead of waiting out its timeout.
+		synchronized (sConnectionLock) {
+			mBindRequested = false;
+			mISystemManager = null;
+			// Clearing the singleton makes the next getInstance build a new instance and bind again.
+			mSystemManager = null;
+			sConnectionLock.notifyAll();
+		}
 	}
 	
 	private class MyServiceConnection implements ServiceConnection{
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Converts the raw binder into the service interface that every operation in this
 			// class uses.
-			mISystemManager=ISystemManager.Stub.asInterface(service);
+			// Published under the lock so threads blocked in waitForConnection wake as soon as the
+			// binder is usable.
+			synchronized (sConnectionLock) {
+				mISystemManager=ISystemManager.Stub.asInterface(service);
+				sConnectionLock.notifyAll();
+			}
 			SzztDebug.e(TAG, "System service connect");
 			if (mManagerListener != null) {
 				handler.post(new Runnable() {
@@ -242,7 +318,11 @@
 			SzztDebug.e(TAG, "System service disconnect,Please reconnect it ...");
 			// The cached managers wrap the old binder, so they are cleared to be rebuilt from the
 			// next connection.
-			mISystemManager=null;
+			// The binding stays requested, so waiters keep waiting for the service to be
+			// delivered again.
+			synchronized (sConnectionLock) {
+				mISystemManager=null;
+			}
 			mNetManager = null;
 			mHwSecurityManager = null;
 			if (mManagerListener != null) {
